Custom songs are rejected or shown with odd text when songinfo.txt is only slightly different from the exact format expected. A file saved with a UTF-8 byte order mark loses its first entry, which is usually the title, so validation reports "No title in songinfo.txt". Lines such as "artist = Foo" or "Title=Bush" are ignored. A title made only of spaces passes validation. Reading songinfo.txt should accept these common variations, return values without surrounding spaces, treat blank values as missing, and always release the file even when reading fails.

Every metadata getter funnels into readSongInfo, which opens songinfo.txt and scans it line by line. For each line it calls line.startsWith(key) with keys like "title=", "artist=" and "description=", and returns whatever follows the key untouched. A line matches only if it begins with exactly that lowercase name followed directly by an equals sign. Nothing before the name is tolerated, and nothing after the value is stripped.

The most damaging case is the byte order mark. Many editors, especially on Windows, write UTF-8 files that begin with the character U+FEFF. After decoding, the first line reads "\uFEFFtitle=Bush", which does not start with "title=", so getTitle returns an empty string. getValidationError then returns "No title in songinfo.txt" for a song whose file looks perfectly correct when opened in an editor. The user has no way to see why.

The same strictness rejects "artist = Foo" and "Title=Bush", both of which a person writing the file by hand is likely to produce. In the other direction, it is too lenient. "title=   " yields "   ", which is not equal to "", so the title check in getValidationError passes and a blank title reaches the song list. Leading and trailing spaces in real values are also handed to callers verbatim.

There is also a small leak. reader.close() sits inside the try after the loop. If readLine throws, the exception jumps straight to the catch and the stream stays open until it is garbage collected. This method runs on every getter call, and validation alone calls it twice, so the stream should be closed in a finally block.

My plan is to change how a line is interpreted instead of adding special cases around startsWith. I split each line at its first '=', trim the part before it and compare it with the key using equalsIgnoreCase, then trim the part after it to get the value. Lines without '=' are skipped. The keys passed in become bare names ("title", "artist", "description") instead of names ending in '='. readSongInfo is private and only the three getters call it, so that is a local change.

For the byte order mark, I strip a leading \uFEFF from the first line only. That removal is reliable only if the file is decoded as UTF-8, so I pass "UTF-8" explicitly to InputStreamReader instead of relying on the platform default. The checked UnsupportedEncodingException that constructor can declare is already covered by the existing catch (Exception e). I considered trimming every line, or deleting \uFEFF wherever it appears. Deleting it everywhere would hide the mark in the first line too, but a mark belongs only at the start of a file, and restricting the strip to the first line keeps the intent obvious.

Values containing '=' still work, because the split uses the first '=' only. "description=a=b" gives "a=b", exactly as before. A line such as "subtitle=x" still does not match "title", because the whole name is compared, not a prefix. When several lines share a name, the first one still wins, since the loop breaks on the first match just as it does now. If nothing matches, or reading fails, the result is still the empty string.

Because values are now trimmed, the existing equals("") checks in getValidationError automatically treat whitespace-only titles and artists as missing, and the messages stay the same. I add a short comment there so nobody later reintroduces untrimmed values without noticing that validation depends on the trimming. Callers of getTitle, getArtist and getDescription will see values without surrounding spaces. That is a visible difference, but a deliberate one: they only display the strings, and the padding was never intended. I also extend the class header comment and the readSongInfo comment, since both describe the file format.

Here is what the examples give. A file containing "\uFEFFtitle=Bush" and "artist = Foo" currently yields getTitle() == "" and getArtist() == "", so validation stops at "No title in songinfo.txt". After the change it yields "Bush" and "Foo", and validation continues to the beats and taps checks. A file whose title line is "title=   " currently passes the title check with "   ". Afterwards getTitle() returns "" and validation reports "No title in songinfo.txt".

Tests should write temporary songinfo.txt files and check several things. A BOM-prefixed first line should be parsed. Spaced and mixed-case names should match. Values should be trimmed, and an internal '=' should be kept. "subtitle=" must not satisfy a "title" lookup. A whitespace-only title should make getValidationError return "No title in songinfo.txt". A missing file should still give empty strings.

@@ -2,7 +2,8 @@
  * Song read from a folder under GameConfig.appDataPath that holds song.mp3, taps.txt, beats.txt,
  * songinfo.txt and an optional logo.png. Audio and logo come back as absolute path strings. Taps
  * and beats are parsed through Song.parseTaps and BeatList.loadBeats, while title, artist and
- * description are reread from songinfo.txt on every call. A missing file prints a stack trace and
+ * description are reread from songinfo.txt on every call as UTF-8 name=value lines, with names
+ * matched loosely and values trimmed. A missing file prints a stack trace and
  * yields an empty result rather than throwing. getValidationError checks the files, then
  * trial-loads beats and taps to report the first problem.
  */
@@ -77,17 +78,21 @@
 	}
 
 	/**
-	 * Returns the rest of the first line that starts with key, so title=Bush gives Bush; the
-	 * result is empty when no line matches or reading fails.
+	 * Returns the value of the first line whose name before the equals sign matches key, ignoring
+	 * case and surrounding spaces, so " Title = Bush " gives Bush. The file is read as UTF-8 and a
+	 * leading byte order mark is skipped. The result is trimmed, and empty when no line matches or
+	 * reading fails.
 	 */
 	private String readSongInfo(String key)
 	{
 		String result = "";
+		BufferedReader reader = null;
 		try
 		{
 			FileInputStream songInfoStream = new FileInputStream(songInfoFile);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(songInfoStream));
-
+			reader = new BufferedReader(new InputStreamReader(songInfoStream, "UTF-8"));
+
+			boolean firstLine = true;
 			for (;;)
 			{
 				String line = reader.readLine();
@@ -96,35 +101,56 @@
 					result = "";
 					break;
 				}
-				if (line.startsWith(key))
-				{
-					result = line.substring(key.length());
+				// Editors often start UTF-8 files with a byte order mark.
+				if (firstLine && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				firstLine = false;
+
+				int separator = line.indexOf('=');
+				if (separator < 0)
+					continue;
+				if (line.substring(0, separator).trim().equalsIgnoreCase(key))
+				{
+					result = line.substring(separator + 1).trim();
 					break;
 				}
 			}
-			reader.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 
 		return result;
 	}
 
 	public String getDescription()
 	{
-		return readSongInfo("description=");
+		return readSongInfo("description");
 	}
 
 	public String getArtist()
 	{
-		return readSongInfo("artist=");
+		return readSongInfo("artist");
 	}
 
 	public String getTitle()
 	{
-		return readSongInfo("title=");
+		return readSongInfo("title");
 	}
 
 	/**
@@ -162,6 +188,7 @@
 			return "Could not read beats.txt";
 		else if (!songInfoFile.canRead())
 			return "Could not read songinfo.txt";
+		// readSongInfo trims values, so a title or artist made only of spaces counts as missing.
 		else if (getTitle().equals(""))
 			return "No title in songinfo.txt";
 		else if (getArtist().equals(""))
